The permission dialog helper is a singleton that tracks one dialog, but it loses track of it. Showing a second dialog while one is open leaves the first on screen with no way to close it. Its buttons then close the newer dialog and not their own. A dialog closed with the back key or an outside touch stays referenced, along with its Activity, until the next show. Showing while the Activity is finishing tries to attach a window that cannot exist.

The helper should keep at most one permission dialog open, and each dialog's buttons should close that dialog. Its reference should be released however it closes. If the Activity is finishing, no dialog should be shown and `show` should return null. Callers should also be able to ask `isShowing()` whether a permission dialog is currently on screen.

Every `show` overload goes through `createAndShowDialog`, which builds a new `Dialog` and stores it straight into the instance field `mDialog`. The class is a process-wide singleton, so `mDialog` is the only handle anyone has on the dialog that is currently up. Because the assignment overwrites the field without looking at its old value, a dialog that is still showing becomes unreachable from the helper the moment another `show` call arrives. Nothing can then dismiss it except the user.

Both button listeners make this worse by calling the instance method `dismiss()`, which acts on whatever `mDialog` holds when the click happens, not on the dialog that owns the button. Take the sequence "show A, show B, tap Yes on A". Today `mDialog` points at B when the tap lands, so `dismiss()` closes B. A stays on screen, and A's callback still receives `onClickYes`. The user has answered one prompt, the wrong one vanished, and the one they answered is still there.

`dismiss()` itself only clears the field inside the `isShowing()` branch, and only if `dismiss()` does not throw. A dialog created with `cancelable` true, which is what the two short overloads pass, can be closed with the back key or a touch outside. It then stops showing without passing through `dismiss()`. `mDialog` keeps pointing at it, and through it at the Activity used as its context, until someone shows another permission dialog. For a singleton that can outlive the Activity, that is a leak.

Last, nothing checks the context before `mDialog.show()`. Permission results often come back just as an Activity is closing. Showing a dialog on a finishing Activity typically fails with a bad window token, or leaves a window that is torn down right away.

My plan is to let each dialog manage its own lifetime and keep the field only as a pointer to the current one. Inside `createAndShowDialog` I work with a final local `dialog`. The click listeners close that local through a small static helper, `dismissDialog(Dialog)`, so a button can only ever close its own window. The field is set to the new dialog, and an `OnDismissListener` clears it again, but only when it still points at this dialog. That listener runs however the dialog closes: the button path, the back key, an outside touch, or a programmatic dismiss. So the cancelable case no longer leaves a stale reference.

The identity check in the listener matters. As far as I know the platform delivers the dismiss callback through a message rather than inline. When `createAndShowDialog` closes the previous dialog and immediately assigns the new one, the old dialog's listener probably runs afterwards. Without `mDialog == dialog` it would null out the freshly shown dialog's reference. With the check, the late callback from A sees that the field now holds B and leaves it alone.

To keep one dialog at a time, `createAndShowDialog` starts by calling `dismiss()`. I considered the opposite policy: ignore the new request while one is already open. I rejected it because the newest call usually carries the most current message and callback. Replacing the old dialog matches what the current code was evidently trying to do by assigning the field unconditionally. It just finishes the job by closing the dialog it replaces. The replaced dialog's callback gets neither yes nor no. That differs from today, where the orphaned dialog's buttons still reached its callback, but I leave it that way rather than invent a third answer the interface has no method for.

`dismiss()` is rewritten to take the current dialog out of the field first, then hand it to `dismissDialog`. That helper keeps the old null check, the `isShowing()` check and the try/catch with `printStackTrace`, so error handling looks as it did. Clearing the field before the dismiss attempt means a failed dismiss no longer pins the dialog. A throw there almost always means the window is already gone, so keeping the reference bought nothing. Calling `dismiss()` with nothing showing stays a no-op, as before.

For the finishing case I check `context instanceof Activity` and `isFinishing()` before building anything, and return null. I use only `isFinishing` and not `isDestroyed`, so there is no dependence on a newer API level. Non-Activity contexts pass through unchanged. Returning null is a visible change to the return contract, so the task states it. PermissionsUtils calls the seven-argument overload as a plain statement and ignores the result, so it compiles and behaves as before. Any other caller that uses the returned `Dialog` would need a null check, and that still has to be checked across the program.

I also add a public `isShowing()`, which reports whether the tracked dialog exists and is on screen. Callers can then avoid re-prompting when a permission dialog is already up. It reads the same field the dismiss listener keeps honest, so it stays correct after a back-key cancel. The pointless `mDialog.getWindow()` call, whose result was discarded, goes away while I switch those calls to the local. The content, title visibility and text handling between `show()` and the listeners are left exactly as they are.

Two inputs show the difference. Take `show(ctx, "need camera")` followed by the back key. Today the dialog closes and `mDialog` still holds it. With the new lines the dismiss listener sets `mDialog` to null and `isShowing()` returns false. Take the sequence "show A, show B, tap No on B". Today A remains visible forever behind B. With the new lines A is closed when B is shown, tapping No closes B and calls B's `onClickNo`, and `mDialog` ends up null.

A test, most naturally a Robolectric test, should pin down these cases. Showing twice leaves only the second dialog showing. Clicking `tvYes` on a dialog closes that dialog and calls its callback exactly once. After a cancel, `isShowing()` is false. Showing on a finishing Activity returns null and creates no window. A late dismiss of a replaced dialog must not clear the reference to its successor.

@@ -1,7 +1,9 @@
 package com.veldatix.commonlibrary.base.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,14 +47,31 @@
     private Dialog createAndShowDialog(Context context, String permissionsTip, boolean cancelable,
                                        boolean showTitle, String strYes, String strNo,
                                        final IPermissionClickCallback callback) {
-        mDialog = new Dialog(context);
-        mDialog.setCancelable(cancelable);
+        // Only one permission dialog is kept open at a time; close the previous one first.
+        dismiss();
+
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return null;
+        }
+
+        final Dialog dialog = new Dialog(context);
+        dialog.setCancelable(cancelable);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Release the reference however the dialog was closed (button, back key, outside touch),
+                // but never clear a newer dialog that was shown in the meantime.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
+        mDialog = dialog;
 
         View root = View.inflate(context,R.layout.dialog_permission,null);
 
-        mDialog.show();
-        mDialog.setContentView(root);
-        mDialog.getWindow();
+        dialog.show();
+        dialog.setContentView(root);
 
         TextView tv_title = (TextView) root.findViewById(R.id.tv_title);
         if(!showTitle){
@@ -70,7 +89,7 @@
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissDialog(dialog);
                 if (callback != null) {
                     callback.onClickYes();
                 }
@@ -80,28 +99,38 @@
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissDialog(dialog);
                 if (callback != null) {
                     callback.onClickNo();
                 }
             }
         });
 
-        return mDialog;
+        return dialog;
+    }
+
+    /**
+     * Whether a permission dialog shown through this helper is currently on screen.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     public void dismiss() {
-        if (mDialog == null) {
+        Dialog dialog = mDialog;
+        mDialog = null;
+        dismissDialog(dialog);
+    }
+
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
             return;
         }
 
-        if (mDialog.isShowing()) {
-            try {
-                mDialog.dismiss();
-                mDialog = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
